The watch-history list handles a failed "load more" badly. If a later page fails, or the SDK is not ready when one is requested, the whole list is replaced by the error view. The retry button then starts over from page 1, and the page counter stays advanced, so that page would be skipped. A later page that comes back null crashes the screen. A failed later page should keep the rows already shown, tell the user briefly, and let the next scroll to the bottom ask for the same page again. Only a failed first page should show the error view.

Today `loadHistory` is reached in two ways. `onRefresh` sets `pageSize` to 1 first. `onReachBottom` increments `pageSize` first. Its three outcomes are handled as if every load were the first one. When `DPSdk.isStartSuccess()` is false it calls `binding.listInitView.showState(ListInitView.STATE_ERROR)`. `onError` does the same. Neither looks at which page was asked for. `onSuccess` does branch on `pageSize == 1`, but in the later-page branch it calls `dpDramas.addAll(dramas)` with no null check.

Take a concrete case. After a refresh, page 1 has loaded, and the user scrolls to the bottom. `onReachBottom` sees `adapter.isNoMore()` false and `loadingMore` false, so `pageSize` becomes 2 and page 2 is requested. If that request fails, `onError` passes the generation check and shows the error state over the list the user was reading. `pageSize` stays at 2. The error view's retry goes through `onErrorRetryClick` to `onRefresh`, which throws away page 1 and starts again. If anything else reaches `onReachBottom` before a refresh, it asks for page 3, and page 2 is never fetched. If instead page 2 comes back with `dramas` null, `ArrayList.addAll(null)` throws and the activity crashes. The comment there only promises that an empty page reaches `appendPage`.

The root cause is that a failure of an append is treated the same as a failure of the initial fill. The page number that was requested is not kept anywhere, so nothing can be given back. The fix is to capture the page at the start of `loadHistory`, as `final int page = pageSize`, next to the generation that is already captured. All three outcomes then decide by `page` whether they are finishing a first page or an append.

For a first page nothing changes. A failure still shows the error view with its retry. That is right, because `onRefresh` has already cleared `dpDramas`, so the old rows on screen could not be tapped anyway. For a later page, both the not-started path and `onError` go to one small handler. It sets `pageSize` back to `page - 1`, the last page that did load, and shows a short toast. The list stays as it is. The next `onReachBottom` increments `pageSize` back to the same page and retries it naturally, with no new retry control.

I considered two other ways. One is to remember a "failed page" and have `onReachBottom` prefer it. That adds a second field that must be kept in step with `pageSize` and reset on refresh. Rolling `pageSize` back gives the same effect with the counter the file already uses. The other is to leave the error view and make its retry resume at the failed page. But `listInitView` covers the list, and its click already means "start over", so that would change what the retry button does for first-page failures too.

The toast needs `android.widget.Toast`, which is the one new import. It uses `activity`, the same context already passed to `LinearLayoutManager`. The text is a short Chinese hint in the style of the hard-coded label the file already passes to `GotoManager.openCsjDramaDetail`.

The generation check has to stay in front of the rollback, and that ordering matters. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageSize` to 1 and bumps `loadGeneration`. If the stale page-3 failure then rolled `pageSize` back to 2, the fresh list would continue from the wrong page. Because `onError` returns before doing anything when `generation != loadGeneration`, a stale failure leaves `pageSize` and `loadingMore` alone, as it does today.

For `onSuccess` I want the later-page branch to tolerate null. A null reply should mean the same as an empty one: nothing is added to `dpDramas`, and `appendPage` receives an empty list. That matches the existing comment and lets the adapter decide it has reached the end, as it presumably does for any short page.

The two branches also carry identical loops that copy `id`, `coverImage`, `title`, `total` and `index` into fresh `DramaEntity` rows. Since both branches are being reworked, I fold the copying into one private helper. It clears `dramaEntities`, fills it from the reply, returns it, and leaves it empty for a null reply. The adapter still receives the same `dramaEntities` list object as before, so whatever it does with the list it is passed does not change. The helper keeps the note that `status` stays at its default of 0.

Inside `onSuccess` I switch the branch condition from `pageSize == 1` to `page == 1`. Within one generation the two are equal, because `onReachBottom` cannot raise `pageSize` while `loadingMore` is true. The captured value simply says which request this reply answers. I pass `page` to `getDramaHistory` for the same reason. The value sent is the same as before.

The not-started path deserves a note of its own. It runs synchronously inside `loadHistory`, before `loadingMore` is set. So calling the failure handler there and then `onLoadFinished()` leaves `loadingMore` false, exactly as today. The only difference is that a later page no longer turns the whole screen into the error view.

Several comments become false and need mending: the class header's summary of scrolling, the javadoc of `loadHistory` about the retry view, the comment in `onError`, the comment in the later-page branch of `onSuccess`, and the worked example in `onReachBottom`. That example gains the failure case. If page 2 fails, `pageSize` goes back to 1, so the next bottom reach requests page 2 again. Nothing a caller can see changes. `GotoManager` still just starts the activity, and first-page behaviour, the empty state and stale-reply handling stay the same.

Two examples show the difference. First, page 2 fails while page 1 is on screen. Today the error view covers the list and `pageSize` is left at 2. With the change the list remains, a toast appears, `pageSize` is 1, and the next bottom reach requests page 2. Second, page 2 returns null. Today it throws inside `onSuccess`. With the change, `dpDramas` is unchanged, `appendPage` receives an empty list, and `onLoadFinished` runs and `loadingMore` is cleared.

A test should pin down several things. A later-page failure keeps the adapter's items and does not show the error state. It leaves `pageSize` one below the failed page and re-requests that same page on the next bottom reach. A first-page failure still shows the error state. A stale failure after a refresh leaves `pageSize` at 1. A null later page neither crashes nor grows `dpDramas`, and it still ends with `loadingMore` false.

@@ -2,7 +2,9 @@
  * Shows the user's drama watch history from DPSdk as a paged list with pull-to-refresh. Each
  * onResume calls onRefresh, which resets pageSize to 1, bumps loadGeneration, empties dpDramas and
  * calls loadHistory. Scrolling to the bottom raises pageSize and loads the next page unless the
- * adapter reports no more or a load is still out. loadHistory turns each reply into DramaEntity
+ * adapter reports no more or a load is still out. A later page that fails keeps the rows already
+ * shown and lowers pageSize again, so the next scroll retries it; only a failed first page shows
+ * the error view. loadHistory turns each reply into DramaEntity
  * rows for the adapter and keeps the SDK objects in dpDramas. A tap on a row opens the detail
  * screen with the SDK drama at that position.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,17 +58,24 @@
 
     /**
      * Loads page number pageSize of the history. Until DPSdk has started it only shows the retry
-     * view; loadingMore keeps onReachBottom from starting a second load meanwhile.
+     * view for page 1; a later page is handed back so the next scroll asks for it again.
+     * loadingMore keeps onReachBottom from starting a second load meanwhile.
      */
     private void loadHistory(){
+        // The page this load asks for; its reply decides by it whether it fills or appends.
+        final int page = pageSize;
         if (!DPSdk.isStartSuccess()) {
-            binding.listInitView.showState(ListInitView.STATE_ERROR);
+            if (page > 1) {
+                onLoadMoreFailed(page);
+            } else {
+                binding.listInitView.showState(ListInitView.STATE_ERROR);
+            }
             onLoadFinished();
             return;
         }
         final int generation = loadGeneration;
         loadingMore = true;
-        DPSdk.factory().getDramaHistory(pageSize, pageLimit, new IDPWidgetFactory.DramaCallback() {
+        DPSdk.factory().getDramaHistory(page, pageLimit, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
                 // A stale reply returns without touching loadingMore; the newer load set it to
@@ -73,9 +83,14 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure the error view offers a retry, and loadingMore is cleared so later
-                // scrolls can load again.
-                binding.listInitView.showState(ListInitView.STATE_ERROR);
+                // A failed first page leaves nothing to show, so the error view offers a retry.
+                // A failed later page keeps the rows already loaded and gives its page number
+                // back. Either way loadingMore is cleared so later scrolls can load again.
+                if (page > 1) {
+                    onLoadMoreFailed(page);
+                } else {
+                    binding.listInitView.showState(ListInitView.STATE_ERROR);
+                }
                 onLoadFinished();
                 loadingMore = false;
             }
@@ -87,48 +102,21 @@
                 }
                 // Page 1 replaces the adapter's items, or shows the empty state when nothing came
                 // back; later pages are appended.
-                if (pageSize == 1) {
+                if (page == 1) {
                     if (dramas != null && dramas.size() != 0) {
                         dpDramas.addAll(dramas);
-                        if (dramaEntities.size() > 0) {
-                            dramaEntities.clear();
-                        }
-                        // Copies five fields per drama; status stays at its default of 0.
-                        for (int i = 0; i < dramas.size(); i++) {
-                            DramaEntity dramaEntity = new DramaEntity();
-                            dramaEntity.id = dramas.get(i).id;
-                            dramaEntity.coverImage = dramas.get(i).coverImage;
-                            dramaEntity.title = dramas.get(i).title;
-                            dramaEntity.total = dramas.get(i).total;
-                            dramaEntity.index = dramas.get(i).index;
-
-                            dramaEntities.add(dramaEntity);
-                        }
-
                         binding.listInitView.showContent();
-                        adapter.setPageItems(dramaEntities, pageLimit);
+                        adapter.setPageItems(toEntities(dramas), pageLimit);
                     } else {
                         binding.listInitView.showState(ListInitView.STATE_EMPTY);
                     }
                 } else {
-                    // A later page that comes back empty still reaches appendPage, as an empty
-                    // list.
-                    dpDramas.addAll(dramas);
-                    if (dramaEntities.size() > 0) {
-                        dramaEntities.clear();
+                    // A later page that comes back null or empty still reaches appendPage, as an
+                    // empty list, and adds nothing to dpDramas.
+                    if (dramas != null) {
+                        dpDramas.addAll(dramas);
                     }
-                    for (int i = 0; i < dramas.size(); i++) {
-                        DramaEntity dramaEntity = new DramaEntity();
-                        dramaEntity.id = dramas.get(i).id;
-                        dramaEntity.coverImage = dramas.get(i).coverImage;
-                        dramaEntity.title = dramas.get(i).title;
-                        dramaEntity.total = dramas.get(i).total;
-                        dramaEntity.index = dramas.get(i).index;
-
-                        dramaEntities.add(dramaEntity);
-                    }
-
-                    adapter.appendPage(dramaEntities, pageLimit);
+                    adapter.appendPage(toEntities(dramas), pageLimit);
                 }
                 // Runs for both page 1 and later pages, before loadingMore is cleared.
                 onLoadFinished();
@@ -136,6 +124,39 @@
             }
 
         });
+    }
+
+    /**
+     * Refills dramaEntities from one reply and returns it. Copies five fields per drama; status
+     * stays at its default of 0. A null reply leaves the list empty.
+     */
+    private List<DramaEntity> toEntities(List<? extends DPDrama> dramas) {
+        if (dramaEntities.size() > 0) {
+            dramaEntities.clear();
+        }
+        if (dramas == null) {
+            return dramaEntities;
+        }
+        for (DPDrama drama : dramas) {
+            DramaEntity dramaEntity = new DramaEntity();
+            dramaEntity.id = drama.id;
+            dramaEntity.coverImage = drama.coverImage;
+            dramaEntity.title = drama.title;
+            dramaEntity.total = drama.total;
+            dramaEntity.index = drama.index;
+
+            dramaEntities.add(dramaEntity);
+        }
+        return dramaEntities;
+    }
+
+    /**
+     * A later page did not load. The rows already shown stay, and pageSize goes back to the last
+     * page that did load, so the next onReachBottom asks for the same page again.
+     */
+    private void onLoadMoreFailed(int page) {
+        pageSize = page - 1;
+        Toast.makeText(activity, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -180,7 +201,8 @@
             @Override
             public void onReachBottom() {
                 // Example: after a refresh pageSize is 1; reaching the bottom makes it 2 and
-                // requests page 2 with pageLimit items.
+                // requests page 2 with pageLimit items. If page 2 fails, pageSize goes back to 1,
+                // so the next bottom reach requests page 2 again.
                 if (!adapter.isNoMore() && !loadingMore) {
                     pageSize++;
                     loadHistory();
